Saving the resume step does not always report an outcome. When the device is offline the user sees a toast, but whoever observes mSubmitUserInfoLiveData hears nothing. When the server answers with a body that is empty or not the expected JSON, the handling throws, so again no result arrives, and with malformed JSON the progress indicator is never hidden either. Every call to saveResumeInfo should end in a true or a false. Being offline and getting an unreadable answer should both count as a failed save, with the network error toast shown and no progress left hanging.

The contract I want from saveResumeInfo is simple: one call, one result on mSubmitUserInfoLiveData. The present code breaks it in two ways. The offline branch shows R.string.network_error and stops, and the field's own comment admits that nothing is posted there. The response handler parses the body with no allowance for a body that does not parse, so the lines that post a value may never be reached.

The parsing case is the worse one because of the order of the statements. The fromJson call comes first and loadHideProgress comes after it. Suppose a proxy or a misconfigured server returns the body "<html>Bad gateway</html>" with a success status. Gson finds text where it expects an object and throws JsonSyntaxException, so loadHideProgress is skipped, no value is posted, and the exception leaves onResponse. As far as I know the callback runs on the main thread, so this probably takes the app down rather than just leaving a spinner.

An empty body fails a little differently. For "" Gson returns null instead of throwing, so progress is hidden, but bean.getCode() then hits a null pointer and again no result goes out. A body consisting of the literal null behaves the same way. Any fix that only catches the parse exception would miss these, so both have to lead to the same place.

I let the parse attempt leave bean as null when it throws, hide progress as before, and then treat a null bean as a failed save: the network error toast and a posted false. With that, "<html>Bad gateway</html>" and "" both hide the progress and give false. A body such as {"code":200} still parses and gives true, and a readable answer with another code still goes to the existing else branch, which shows the server's message. I reuse the network_error text because there is no server message to show in this case, and the offline branch already uses that string.

I catch JsonSyntaxException rather than a broad RuntimeException. It is what Gson throws for a string that does not match the target class, and a wider catch would also swallow programming mistakes. That costs one import. Merely moving loadHideProgress above the parse would clear the spinner but still leave the observer without an answer, so it is not enough. The stack trace is printed so that a malformed answer can still be diagnosed.

For the offline branch I keep the toast and post false right after it. The alternative is to leave the silence as documented and expect each view to check the network itself, but that duplicates the check made here and is easy to forget. It does mean an observer now receives false where it received nothing. AustraliaPerthAdditionalInfoThreeFragment is built on this view model, and it probably acts only on true; its handling of false still has to be checked, in case it shows a second message. I use postValue there too, like the other results, so the value reaches observers slightly after the call returns.

Three comments describe the old behaviour and have to follow. The class header ties the result to the server answering, the field comment says that nothing is posted offline, and the method comment says that nothing happens beyond the toast. The comment inside the offline branch says the same and needs replacing as well. The request and its parameters are not part of this problem, so they have no reason to change.

A test should call the response handler with "<html>Bad gateway</html>", "" and null as the body text and expect a single false each time, with progress hidden and no exception escaping. It should also pin that code 200 gives true and that another readable code gives false with the server's message rather than the network error text. For the offline branch, it should expect the toast, exactly one false and no true.

@@ -4,7 +4,8 @@
  * string fields and resumePath before calling saveResumeInfo, which leaves empty fields out of the
  * request. getUserInfo reads the stored token, loads the profile through GlobalModel on an IO
  * thread, caches it and posts it to mUserInfoLiveData. saveResumeInfo posts true or false to
- * mSubmitUserInfoLiveData once the server answers. selectDocumentFile only starts a picker, and
+ * mSubmitUserInfoLiveData once the server answers, and false as well when the device is offline
+ * or the answer cannot be read. selectDocumentFile only starts a picker, and
  * the picked file comes back to the activity's result callback rather than to this class.
  */
 package com.sollerex.app_australia.mvvm;
@@ -34,6 +35,7 @@
 import com.calderio.router.YYRouterService;
 import com.calderio.router.bean.AustraliaPerthWorkExpectationsData;
 import com.calderio.router.bean.UserProfile;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -86,8 +88,9 @@
      */
     public MutableLiveData<UserProfile.UserBean> mUserInfoLiveData = new MutableLiveData<>();
     /**
-     * Receives true only for a response code of 200, and false for a transport error or any other
-     * code; when offline, saveResumeInfo posts nothing here.
+     * Receives true only for a response code of 200, and false for any other code, a transport
+     * error, an answer that cannot be read, or a call made while offline; every saveResumeInfo
+     * call therefore ends with one value here.
      */
     public MutableLiveData<Boolean> mSubmitUserInfoLiveData = new MutableLiveData<>();
 
@@ -171,7 +174,8 @@
 
     /**
      * Sends the resume form only when the device reports both a connection and an available
-     * network; otherwise it shows a toast and nothing else happens.
+     * network; otherwise it shows a toast and posts false to mSubmitUserInfoLiveData without
+     * sending anything.
      */
     public void saveResumeInfo(List<AustraliaPerthWorkExpectationsData> infoDataList) {
         if (NetWorkUtil.isConnected(CommUtils.getContext()) && NetWorkUtil.isAvailable(CommUtils.getContext())) {
@@ -287,12 +291,23 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // Only the code and message of the response are read, through
-                            // ErrorBean.
-                            ErrorBean bean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+                            // ErrorBean. The bean stays null when the body is not the expected
+                            // JSON, and Gson also returns null for an empty body.
+                            ErrorBean bean = null;
+                            try {
+                                bean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
 
                             loadHideProgress();
 
-                            if (bean.getCode() == 200) {
+                            if (bean == null) {
+                                // There is no server message to show, so the general network
+                                // error text is used and the save counts as failed.
+                                ToastUtils.get().makeText(mActivity, R.string.network_error);
+                                mSubmitUserInfoLiveData.postValue(false);
+                            } else if (bean.getCode() == 200) {
                                 mSubmitUserInfoLiveData.postValue(true);
                             } else {
                                 ToastUtils.get().makeText(CommUtils.getContext(), bean.getMessage());
@@ -303,9 +318,10 @@
                     });
 
         } else {
-            // Offline: only a toast is shown and neither LiveData is posted, so an observer
-            // waiting on mSubmitUserInfoLiveData gets no result from this call.
+            // Offline: no request is made, but the save still counts as failed, so an observer
+            // waiting on mSubmitUserInfoLiveData gets its result from this call too.
             ToastUtils.get().makeText(mActivity, R.string.network_error);
+            mSubmitUserInfoLiveData.postValue(false);
         }
     }
 
